When several failures reach a view model's error handler as one combined Rx error, the user sees a text that only counts exceptions, even if the connection is down. Report the failure that matters: the offline state first, then an HTTP error's message, otherwise the first failure's own message. Single failures must behave as today.

The handler chooses a state from the type of the throwable it receives: an IOException posts true to retriableError, an HttpException posts the result of errorMessage, and anything else posts its own message. RxJava can deliver several failures wrapped in a CompositeException, for instance from the delayError operators or when an error callback itself throws. That wrapper is neither an IOException nor an HttpException, so it falls into the else branch, whatever it contains. BaseActivity calls onNetworkRestore only while its offline view is visible, so a lost connection reported this way probably also misses the reload when the network returns.

Take a CompositeException holding an UnknownHostException and a SocketTimeoutException. Today error receives RxJava's own text, "2 exceptions occurred. ", and retriableError is left alone. With the change, retriableError receives true and error receives nothing. For an IllegalStateException combined with an HttpException of status 503, error receives the same counting text today. Afterwards it receives what errorMessage returns for the 503, exactly as if that exception had arrived alone.

I unwrap the error once, before the when, and keep the branches as they are. Adding a CompositeException branch would mean repeating the three outcomes inside it, and posting every contained failure would make them compete for the same LiveData. A connection failure wins over an HTTP error because the offline state leads to a retry, which repeats the whole load anyway. If neither kind is present, the first failure is used, since later ones are often consequences of it. Walking the cause chain of every throwable would be broader, but it would also change how single wrapped errors are reported, so I leave that out.

CompositeException refuses an empty list and flattens nested composites when it is built, so taking the first element is safe and no recursion is needed. Any other throwable passes through unchanged. Tests should pin down a connection failure listed after an HTTP error, an HTTP error listed after another exception, a composite with neither, and a plain IOException. They should also check that both loading states still receive false.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -46,8 +47,10 @@
     /**
      * Connection failures go to [retriableError]; HTTP errors post the message of the error body
      * (or the status line when the body has none); anything else posts its own message.
+     * Of several failures delivered as one, only the [mainFailure] is reported.
      */
-    val errorHandler: (Throwable) -> Unit = { throwable ->
+    val errorHandler: (Throwable) -> Unit = { thrown ->
+        val throwable = mainFailure(thrown)
         loading.postValue(false)
         blockingLoading.postValue(false)
         when (throwable) {
@@ -55,6 +58,18 @@
             is HttpException -> error.postValue(errorMessage(throwable))
             else -> error.postValue(throwable.message ?: throwable.javaClass.simpleName)
         }
+    }
+
+    /**
+     * The failure to report out of a [CompositeException]: a connection failure if there is one,
+     * then an HTTP error, then the first failure. Any other throwable is returned as it is.
+     */
+    private fun mainFailure(throwable: Throwable): Throwable {
+        if (throwable !is CompositeException) return throwable
+        val failures = throwable.exceptions
+        return failures.firstOrNull { it is IOException }
+            ?: failures.firstOrNull { it is HttpException }
+            ?: failures.first()
     }
 
     private fun errorMessage(exception: HttpException): String {
